Contributor photos can only be obtained as 48x48 images. A view that wants a larger portrait, or a small one beside a name, has to rescale the small image itself and loses detail whenever it enlarges it. Let callers say which square size in pixels they want, both for the quick lookup that stays away from the repository and for the one that may fetch. Different sizes of one person must not get mixed up. A size below one should be rejected. Callers that give no size must keep getting what they get now, including photos already cached on disk. The unknown-user image may keep its own dimensions.

The size of a contributor photo is fixed by the constant PHOTO_SIZE, a Point of 48 by 48. Both public getPhoto methods go straight to internalGetPhoto, and neither accepts anything about dimensions. When a photo is fetched, imageData is scaled to PHOTO_SIZE.x by PHOTO_SIZE.y before store writes it to the cache. The full-resolution picture is in hand at that moment, but only the 48 pixel version survives, so a caller has no way back to the detail it lost.

A caller can of course scale the returned descriptor itself. For a smaller icon that is merely a nuisance. For a 96 pixel portrait it means stretching 2304 pixels over 9216, while the repository may hold a picture with plenty of detail. The right place to choose the size is where the fetched data is scaled, so the size has to travel from the public method down to that call.

Passing the number to scaledTo is not enough, because the size is also missing from both lookup keys. The registry key is the bare UUID value, and the file name is "photo_" plus that value plus the extension. If only the scaling changed, whichever size was asked for first would be recorded under the UUID, and every later request for that contributor would get it, whatever size it named. The size therefore has to be part of the identity in the registry and on disk alike.

I want one small helper, getPhotoKey, to build that identity, and getLocalFileCacheKey to use it as well. For 48 it returns the plain UUID value; for any other size it appends an underscore and the number. Putting the size into every key would look more uniform, but it would rename the default file, and photos already in the cache would no longer be found. The quick variant never contacts the repository, so it would show the unknown-user image for people whose photo is sitting on disk. Treating the default specially in one place is a fair price for avoiding that.

Take a contributor whose UUID value is _abc and whose repository photo is 200 by 200. At present the long variant looks up _abc, then the file photo__abc.jpg, and after a miss fetches the photo, scales it to 48 by 48 and saves it under that file name. With the new code a call without a size does exactly the same. A call asking for 96 looks up _abc_96, then photo__abc_96.jpg, and after a miss scales the 200 pixel data to 96 by 96 and saves it there. Neither request can pick up the other's image.

For the public signature I prefer a single int to a Point. The existing size is square, and there is no sign that anyone needs a rectangle. There is also a compile-time reason. The contributor HTML generator calls getPhoto with a contributor and a literal null for the monitor. A two-argument overload taking a Point would make that null ambiguous between two unrelated reference types and break the call. An int cannot accept null, so the existing call still resolves to the IProgressMonitor version. With no other use for Point here, its import goes too.

Both variants get a sized counterpart, because the choice between them is about blocking, not about dimensions. A view can draw at once from what is cached at its size, or ask for the real photo from a background job. The sized quick variant takes over the TeamRepositoryException handling and still returns ImagePool.TEAM_UNKNOWN in that case. The sized long variant lets the exception through. The two existing methods simply delegate with the default of 48, so the rules for each kind of call are written down once.

One existing trait deserves attention: a registry hit returns at once even when what was recorded is the unknown-user image. With the size in the key, that rule now applies per contributor and size. A quick miss at 96 means a later long call at 96 does not fetch, just as a quick miss at 48 does for 48 today. On the other hand, a miss at 48 no longer says anything about 96. I am leaving the rule itself alone, since changing when a fetch happens is a separate question, but the comment on internalGetPhoto has to state the new scope.

The unknown-user image is the one result that does not follow the requested size. I could scale its image data and wrap it in a new descriptor, but some callers turn the returned descriptor into a URL, and whether a descriptor built from raw data works there would have to be checked first. Returning the shared image as it is keeps that path as dependable as it is now. The comments on the sized methods should say so, because a layout that needs exact dimensions has to allow for it.

A size of zero or less makes no sense, and without a check it could go unnoticed: a quick call would merely miss and leave a useless entry behind. Checking at the start of internalGetPhoto, before any key is built, gives both sized methods the same IllegalArgumentException with the offending value in its text. The quick method catches only TeamRepositoryException, so the programming error is not disguised as a missing photo. I set no upper limit, as I have no sound basis for choosing one.

The scaling stays a plain stretch. A 120 by 160 photo becomes 48 by 48 today, and would become 96 by 96 when 96 is asked for, with the same distortion. A size larger than the source enlarges it, as already happens to pictures smaller than 48. Keeping proportions would alter what present callers receive, so it does not belong here, and the comment beside the call only needs to speak of the requested size.

A test should pin the names first: 48 must yield the bare UUID key and the old file name, whether it comes from the default or is passed explicitly, and 96 must yield distinct ones. It should then ask for 48 and 96 for the same contributor in both orders and check the dimensions of each descriptor's image data. Sizes 0 and -1 should raise IllegalArgumentException from both variants, while 1 is accepted. Finally, a call with a contributor and a literal null should still compile.

@@ -1,9 +1,10 @@
 /*
- * Supplies a 48x48 image descriptor for a contributor's photo, looking first in the plugin image
- * registry, then in a file cache, and, only in the long-running variant, in the repository itself.
- * A fetched photo is scaled, saved as a JPEG in the cache and registered by URL. Whatever is
- * found, or the unknown-user image when nothing is, goes into the image registry under the
- * contributor's UUID so later calls return at once.
+ * Supplies an image descriptor for a contributor's photo, 48x48 unless the caller asks for another
+ * square size, looking first in the plugin image registry, then in a file cache, and, only in the
+ * long-running variant, in the repository itself. A fetched photo is scaled, saved as a JPEG in
+ * the cache and registered by URL. Whatever is found, or the unknown-user image when nothing is,
+ * goes into the image registry under the contributor's UUID, extended by the size when that is not
+ * the default, so later calls for the same size return at once.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
 
@@ -31,37 +32,60 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
-import org.eclipse.swt.graphics.Point;
 
 public class ContributorPhoto {
 
-	private static final Point PHOTO_SIZE = new Point(48, 48);
+	/** Width and height in pixels when the caller names no size. */
+	private static final int DEFAULT_PHOTO_SIZE = 48;
 	private static final int DEFAULT_SWT_FORMAT = SWT.IMAGE_JPEG;
 
 	/**
-	 * Never contacts the repository; a repository exception yields the unknown-user image.
+	 * The photo at 48x48. Never contacts the repository; a repository exception yields the
+	 * unknown-user image.
 	 */
 	public static ImageDescriptor getPhoto(IContributorHandle user) {
+		return getPhoto(user, DEFAULT_PHOTO_SIZE);
+	}
+
+	/**
+	 * The photo at the given width and height in pixels, which must be at least 1. Never contacts
+	 * the repository; a repository exception yields the unknown-user image. That image keeps its
+	 * own dimensions whatever size is asked for.
+	 */
+	public static ImageDescriptor getPhoto(IContributorHandle user, int size) {
 		try {
-			return internalGetPhoto(user, false, null);
+			return internalGetPhoto(user, size, false, null);
 		} catch (TeamRepositoryException e) {
 			return ImagePool.TEAM_UNKNOWN;
 		}
 	}
 
 	/**
-	 * May block while fetching from the repository; exceptions reach the caller.
+	 * The photo at 48x48. May block while fetching from the repository; exceptions reach the
+	 * caller.
 	 */
 	public static ImageDescriptor getPhoto(IContributorHandle user, IProgressMonitor pm) throws TeamRepositoryException {
-		return internalGetPhoto(user, true, pm);
+		return getPhoto(user, DEFAULT_PHOTO_SIZE, pm);
+	}
+
+	/**
+	 * The photo at the given width and height in pixels, which must be at least 1. May block while
+	 * fetching from the repository; exceptions reach the caller. The unknown-user image keeps its
+	 * own dimensions whatever size is asked for.
+	 */
+	public static ImageDescriptor getPhoto(IContributorHandle user, int size, IProgressMonitor pm) throws TeamRepositoryException {
+		return internalGetPhoto(user, size, true, pm);
 	}
 
 	/**
 	 * A registry hit returns at once, including a recorded unknown-user image, so after one miss
-	 * even the long variant does not fetch again for that contributor.
-	 */
-	private static ImageDescriptor internalGetPhoto(IContributorHandle user, boolean longOp, IProgressMonitor pm) throws TeamRepositoryException {
-		String key = user.getItemId().getUuidValue();
+	 * even the long variant does not fetch again for that contributor at that size.
+	 */
+	private static ImageDescriptor internalGetPhoto(IContributorHandle user, int size, boolean longOp, IProgressMonitor pm) throws TeamRepositoryException {
+		if (size < 1) {
+			throw new IllegalArgumentException("Photo size must be at least 1: " + size); //$NON-NLS-1$
+		}
+		String key = getPhotoKey(user, size);
 		ImageRegistry imageRegistry = WorkItemRCPUIPlugin.getDefault().getImageRegistry();
 		ImageDescriptor imgDesc = imageRegistry.getDescriptor(key);
 
@@ -70,16 +94,16 @@
 		}
 
 		if (imgDesc == null) {
-			imgDesc = JazzResources.getImageDescriptorFromFileCache("com.ibm.team.workitem.rcp.ui", getLocalFileCacheKey(user)); //$NON-NLS-1$
+			imgDesc = JazzResources.getImageDescriptorFromFileCache("com.ibm.team.workitem.rcp.ui", getLocalFileCacheKey(user, size)); //$NON-NLS-1$
 		}
 
 		// The fetch is skipped when the monitor is already cancelled.
 		if (imgDesc == null && longOp && (pm == null || !pm.isCanceled())) {
 			ImageData imageData = fetchPhoto(user, pm);
 			if (imageData != null) {
-				// Stretches to exactly 48x48; the aspect ratio is not kept.
-				ImageData scaledImageData = imageData.scaledTo(PHOTO_SIZE.x, PHOTO_SIZE.y);
-				imgDesc = store(user, scaledImageData);
+				// Stretches to exactly the requested square; the aspect ratio is not kept.
+				ImageData scaledImageData = imageData.scaledTo(size, size);
+				imgDesc = store(user, size, scaledImageData);
 			}
 		}
 
@@ -126,12 +150,12 @@
 	 * Returns null when no cache path is available, which makes the caller use the unknown image;
 	 * a MalformedURLException is rethrown wrapped in TeamRepositoryException.
 	 */
-	private static ImageDescriptor store(IContributorHandle user, ImageData imageData) throws TeamRepositoryException {
+	private static ImageDescriptor store(IContributorHandle user, int size, ImageData imageData) throws TeamRepositoryException {
 		ImageDescriptor imageDescriptor;
 		try {
 			ImageLoader loader = new ImageLoader();
 			loader.data = new ImageData[] { imageData };
-			IPath filePath = JazzResources.getFilePathFromConfigArea("com.ibm.team.workitem.rcp.ui", getLocalFileCacheKey(user)); //$NON-NLS-1$
+			IPath filePath = JazzResources.getFilePathFromConfigArea("com.ibm.team.workitem.rcp.ui", getLocalFileCacheKey(user, size)); //$NON-NLS-1$
 			if (filePath == null) {
 				return null;
 			}
@@ -147,11 +171,23 @@
 	}
 
 	/**
-	 * Example: UUID value u gives "photo_u.jpg"; the same name is used to read and to write the
-	 * cache.
-	 */
-	private static String getLocalFileCacheKey(IContributorHandle user) {
-		return "photo_" + user.getItemId().getUuidValue() + "." + getExtension(DEFAULT_SWT_FORMAT); //$NON-NLS-1$ //$NON-NLS-2$
+	 * Identifies a contributor's photo at one size. The default size uses the bare UUID value, so
+	 * that photos cached without a size are still found; size 96 of UUID value u gives "u_96".
+	 */
+	private static String getPhotoKey(IContributorHandle user, int size) {
+		String uuid = user.getItemId().getUuidValue();
+		if (size == DEFAULT_PHOTO_SIZE) {
+			return uuid;
+		}
+		return uuid + "_" + size; //$NON-NLS-1$
+	}
+
+	/**
+	 * Example: UUID value u gives "photo_u.jpg" at the default size and "photo_u_96.jpg" at size
+	 * 96; the same name is used to read and to write the cache.
+	 */
+	private static String getLocalFileCacheKey(IContributorHandle user, int size) {
+		return "photo_" + getPhotoKey(user, size) + "." + getExtension(DEFAULT_SWT_FORMAT); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
